On the battle-result screen, switching the match format to single throws away the second starting pick of both sides. Switching back to double shows the slot again but leaves it empty, so one mistaken tap on single costs the user two picks. Going back to double should bring back each side's second starter with its types, as long as that side's other starting and back-seat picks are unchanged and the Pokémon is still in that side's team. Otherwise the slot stays empty as it does today. While single is selected, the result data must still hold no second starter.

The trouble sits in setAR_Hidden. When singleDouble is SINGLE, it hides the second starting button on both sides and then overwrites index 1 of startingBackSeat_DexAdress_0_3 with "921" and the matching type entry with two eType.NONE values. When singleDouble is DOUBLE, it only makes the two buttons visible. The way into single destroys data, and the way back restores nothing but visibility.

Clearing the slot for a single battle is right in itself. A single battle has one starter per side, and the Japanese comment above those assignments says outright that the data is to be deleted too. If the old address stayed in the ResultParameter while the button was hidden, whatever reads that object next would probably count a Pokémon that never started. So I do not want to soften the clearing; I want the button panel to remember what it cleared.

The simplest alternative would be to stop overwriting and only hide the buttons. I reject it for the reason above: the returned object would then carry a second starter in a single battle. Putting the remembered pick into the ResultParameter is the other obvious place, but that class is probably close to what gets saved, and this is a short-lived convenience on one screen. A private map in AR_Button, keyed by side number, keeps it where the clearing happens.

The caller runs rP = aR_Button.setAR_Hidden(rP), so it takes back whatever object the function returns. I keep the signature and the in-place mutation, and the restored pick reaches the caller through the same object. The memory lasts as long as the AR_Button instance does. If the screen builds a new instance in between, nothing is remembered and the slot stays empty, which is today's behaviour.

Take a My side with the addresses "10", "25", "921", "921" in a double battle, where "25" is in the team. Switching to single gives "10", "921", "921", "921" both now and afterwards. Switching back to double leaves "10", "921", "921", "921" under the present lines. Under the new ones it gives "10", "25", "921", "921", and the type entry at index 1 holds the types that were there before instead of two NONE values.

Repeated calls need care. The function may well run more than once while single stays selected, and on the second run the slot already reads "921". If I stored that value, the real pick would be lost one call later. So keepSecondStarting returns at once when the slot is already cleared, and the earlier memory survives. I copy the types into a fresh list as well, so that nothing else can alter the remembered ones.

The greater danger is bringing back a pick that no longer belongs. Between single and double the user may reset the screen, start on another battle or rearrange the picks. I therefore remember the side's other three addresses along with the second starter, and restore only if they are still equal. Suppose the user, while in single, puts "25" into the first back-seat slot. The other picks then read "10", "25", "921" instead of "10", "921", "921", the comparison fails, and the same Pokémon does not end up in two slots.

I considered a looser rule that would restore whenever the remembered Pokémon is not placed elsewhere. It would rescue more picks, but after a reset it could put the previous battle's second starter into an otherwise empty selection. The strict comparison serves the mistaken tap, which is normally put right straight away, and in every other case it falls back to the empty slot. The two sides are judged separately, so a change among the Vs picks does not stop the My side from coming back.

The comparison leaves one gap: a side where only the second starter was chosen has three "921" values both before and after a reset or a change of team. To narrow that, I also require the remembered address to appear among the six team entries in pokeDexs_0_5 for that side. This relies on both arrays using the same kind of address, which is probably so but still has to be checked against the code that fills them. A reset that leaves that same team in place could still let a lone second starter through, and I accept that as rare.

Two smaller rules complete the restore. If the slot already holds something other than "921" when double is selected, that value wins and is not overwritten. And the memory is removed as soon as a DOUBLE call looks at it, whether or not it is used, so an old pick cannot reappear later. A DOUBLE call with nothing remembered leaves the data alone, so a result that was double from the start is unaffected.

The comments have to follow. The file header says only that the stored data is overwritten for singles, and the description of setAR_Hidden should state when a pick returns. Its remark that labels are not refreshed there remains true, and it now matters for double too: a restored address appears on the button only after setLanguage runs. If the caller does not already do that after a change of format, it should; I expect it does, since the cleared address needs the same refresh. The value "921" gets a name, because it is now compared as well as written.

A test should pin the round trip for both sides, addresses and types alike, and check that the object holds "921" and two NONE values in between. It should call SINGLE twice before DOUBLE and still get the pick back. It should then change one back-seat pick, and separately take the Pokémon out of the team, and expect the slot to stay "921" each time. Last, a DOUBLE call with no earlier SINGLE call should leave every address as it was given.

@@ -5,7 +5,8 @@
  * those indexes to reach buttons, so both must run after initBase. Labels come from the
  * ResultParameter held by Globals and from the user's language. setAR_Hidden hides or shows the
  * second starting slot for single or double battles, and for singles it overwrites that slot's
- * stored data.
+ * stored data. The overwritten pick is remembered in this panel, so that going back to double can
+ * put it back.
  */
 package project97.vs.Activity.Result
 
@@ -24,6 +25,22 @@
 import project97.vs.Data.eType
 
 class AR_Button(): ButtonTextBase() {
+    companion object {
+        // Address written to a starting slot that holds no Pokémon.
+        private const val NO_PICK = "921"
+        // Position of the second starting slot among a side's two starting and two back-seat slots.
+        private const val SECOND_STARTING = 1
+    }
+
+    /**
+     * A second starting pick as it was before a SINGLE battle cleared it. otherPicks holds the
+     * addresses of the same side's three other slots at that moment.
+     */
+    private class KeptStarting(val address: String, val types: ArrayList<eType>, val otherPicks: List<String>)
+
+    // Keyed by eMyOrVs.no, with no entry for a side that has nothing to put back.
+    private val keptSecondStartings = HashMap<Int, KeptStarting>()
+
     /**
      * Creates one button named after the enum constant, then stores the pre-increment
      * vsButtonCount on the constant, so for the first button created, arEBName.no is the old count
@@ -188,22 +205,60 @@
     /**
      * Mutates the given object in place and returns that same object. A SINGLE battle hides the
      * second starting button on both sides and a DOUBLE battle shows them again. Any other value
-     * leaves buttons and data unchanged. Labels are not refreshed here, so a later setLanguage
-     * call is what shows the rewritten address.
+     * leaves buttons and data unchanged. SINGLE also clears the second starting slot's data, and a
+     * following DOUBLE puts each side's pick back if restoreSecondStarting finds that it still
+     * fits. Labels are not refreshed here, so a later setLanguage call is what shows the rewritten
+     * address.
      */
     fun setAR_Hidden(resultParameter: ResultParameter): ResultParameter{
         if (resultParameter.singleDouble == eSingleDouble.SINGLE) {
             setButtonsHidden(AR_ButtonEnum.STARTING2_MY.no,View.GONE)
             setButtonsHidden(AR_ButtonEnum.STARTING2_VS.no,View.GONE)
             // データも削除
-            resultParameter.startingBackSeat_DexAdress_0_3[eMyOrVs.MY.no][1] = "921"
-            resultParameter.startingBackSeat_DexAdress_0_3[eMyOrVs.VS.no][1] = "921"
-            resultParameter.startingBackSeat_type_1_2_Finals_0_3[eMyOrVs.MY.no][1] = arrayListOf<eType>(eType.NONE,eType.NONE)
-            resultParameter.startingBackSeat_type_1_2_Finals_0_3[eMyOrVs.VS.no][1] = arrayListOf<eType>(eType.NONE,eType.NONE)
+            for (side in intArrayOf(eMyOrVs.MY.no,eMyOrVs.VS.no)) {
+                keepSecondStarting(resultParameter,side)
+                resultParameter.startingBackSeat_DexAdress_0_3[side][SECOND_STARTING] = NO_PICK
+                resultParameter.startingBackSeat_type_1_2_Finals_0_3[side][SECOND_STARTING] = arrayListOf<eType>(eType.NONE,eType.NONE)
+            }
         }else if(resultParameter.singleDouble == eSingleDouble.DOUBLE) {
             setButtonsHidden(AR_ButtonEnum.STARTING2_MY.no,View.VISIBLE)
             setButtonsHidden(AR_ButtonEnum.STARTING2_VS.no,View.VISIBLE)
+            restoreSecondStarting(resultParameter,eMyOrVs.MY.no)
+            restoreSecondStarting(resultParameter,eMyOrVs.VS.no)
         }
         return resultParameter
     }
+
+    /**
+     * Remembers one side's second starting pick before it is cleared. A slot that is already
+     * cleared is skipped, so repeated SINGLE calls do not lose the pick remembered by the first.
+     */
+    private fun keepSecondStarting(resultParameter: ResultParameter, side: Int) {
+        val address = resultParameter.startingBackSeat_DexAdress_0_3[side][SECOND_STARTING]
+        if (address == NO_PICK) return
+        val types = ArrayList<eType>(resultParameter.startingBackSeat_type_1_2_Finals_0_3[side][SECOND_STARTING])
+        keptSecondStartings[side] = KeptStarting(address,types,getOtherPicks(resultParameter,side))
+    }
+
+    /**
+     * Puts one side's remembered pick back into its second starting slot. The slot stays as it is
+     * if it is already filled, if the side's other picks have changed since, or if the Pokémon is
+     * no longer in the side's team. The pick is forgotten in every case.
+     */
+    private fun restoreSecondStarting(resultParameter: ResultParameter, side: Int) {
+        val kept = keptSecondStartings.remove(side) ?: return
+        if (resultParameter.startingBackSeat_DexAdress_0_3[side][SECOND_STARTING] != NO_PICK) return
+        if (getOtherPicks(resultParameter,side) != kept.otherPicks) return
+        val isInTeam = (0..5).any { resultParameter.pokeDexs_0_5[side][it][ePokeDex.ADRESS.no] == kept.address }
+        if (!isInTeam) return
+        resultParameter.startingBackSeat_DexAdress_0_3[side][SECOND_STARTING] = kept.address
+        resultParameter.startingBackSeat_type_1_2_Finals_0_3[side][SECOND_STARTING] = kept.types
+    }
+
+    /**
+     * Addresses of one side's first starting slot and two back-seat slots, in slot order.
+     */
+    private fun getOtherPicks(resultParameter: ResultParameter, side: Int): List<String> {
+        return (0..3).filter { it != SECOND_STARTING }.map { resultParameter.startingBackSeat_DexAdress_0_3[side][it] }
+    }
 }
